Switching to another volume tears down playback before it knows whether the switch can happen. When no switch can be built for the requested volume, for example a live commentary switch while the play data is not live, the player is already released and nothing new starts, which leaves the screen stuck. A switch that cannot be built should leave current playback untouched, and callers should be told whether a switch actually started. The next-volume tip should also appear only when an automatic switch to the following volume could really be built, so it is not shown without a player.

Today switchVolume begins by checking getPlayData and the player. It then calls releaseAll on the PlayerManager straight away and only afterwards works out a PlaySwitchBean in the switch over volumeType. If that bean turns out to be null, the method logs "switchVolume, switchCondition is null" and returns. By then the player has already let go of everything it held. Nothing replaces it and no view state is pushed to controlListener, so the screen is left on whatever it showed last, with a dead player behind it.

At least one path is known to produce a null bean. In the LIVE_COMMENTARY case, CommonUtils.castTo(playerData, LivePlayData.class) returns null for data that is not live, and switchCondition is then set to null. For the default and ALBUM_SHORT cases the bean comes from PlaySettingUtil.createVolumeSwitchBean. That utility probably returns null for a volume it cannot resolve, most likely an index past the end of the program, but that remains to be confirmed. Either way the release has already happened by the time the null is noticed.

Here is a concrete case with a live commentary switch on non-live play data. Under the present lines, releaseAll runs, castTo yields null, the "VolumeHelper" warning is logged, switchCondition stays null and the method returns. The old program has been released and nothing new is playing. Under the new lines, the bean is built first and comes back null. The method logs and returns false without touching the player, and the current playback goes on.

The auto-advance path has the same weakness. onSwitchNextVolume calls switchVolume with PlayVolumeType.SERIES and bufferInfo.index + 1, and its own comment says there is no upper bound. Suppose index is 3. The request is for volume 4. If 3 was the last volume and no bean can be built for 4, the present code releases the player and returns quietly. With the new code the finished volume is left as it is, the screen keeps the end view it already shows, and a warning names the volume that could not be switched to.

Whether a switch is possible has to be decided before anything irreversible happens. So I move the bean construction into a private helper, buildVolumeSwitchBean, which has no side effects. It keeps the exact branching of today: for LIVE_COMMENTARY it returns null, with the same log line, for non-live data and an empty PlaySwitchBean otherwise. Every other type gets PlaySettingUtil.createVolumeSwitchBean(playerData, volume). The ALBUM_SHORT case used to build the same bean as the default, so it folds into default.

The ALBUM_SHORT case did one more thing: it marked bufferInfo.volumeType as ALBUM_SHORT. That is a side effect, so it cannot live in the helper. It moves into switchVolume and runs only once the bean is known to exist and the player has been released, just before switchPlay. This also means a failed ALBUM_SHORT switch no longer leaves the buffer info relabelled. Its old guard "playerData != null" could never be false at that point, because switchVolume already returns when getPlayData is null, so it goes away.

The order of the opening checks changes as well. getPlayData returns null whenever player is null, so the existing "mPlayer is null" warning in switchVolume could never fire. Checking the player first makes that log reachable, and a separate log follows for missing play data. The outcome for both stays the same: nothing happens.

switchVolume now returns a boolean saying whether a switch was started. Any existing call that ignores the result still compiles and still behaves the same on every path where a bean is built. The steps on that path remain the release, switchPlay, reading bufferInfo.volume afterwards and telling the volume listener through onSwitchVolume. One ordering does move. The bean used to be built after releaseAll and is now built before it. Since the old code read getPlayData after releaseAll and used it freely, releaseAll probably frees playback resources rather than the play data. It still has to be checked that createVolumeSwitchBean reads nothing that releaseAll would change.

I also considered keeping the structure and re-starting the old playback when the bean is null, perhaps through the PlayerPrepare RETRY_PLAY path that retryPlay uses. That would restart from scratch, flash the pre-playing view and lose position. Not releasing at all is simpler and strictly better for the user. Another option is to report the failure as an error view. But a missing next volume at the end of a program is not an error, and onPlayComplete has already put up the end seek view, so a warning log is enough.

With the side-effect-free builder in place, the screen can also ask whether a switch would work. I add a public canSwitchVolume(volumeType, volume) next to getPlayData. It returns false while there is no play data, which includes having no player. Otherwise it returns whether buildVolumeSwitchBean produces a bean. This lets the view model answer the question the next-volume tip depends on.

onShowNextVolumeTip currently forwards to controlListener unconditionally. The tip announces the automatic switch that onSwitchNextVolume will attempt. Showing it when that switch is impossible promises something that will not happen. The callback now computes bufferInfo.index + 1 exactly as onSwitchNextVolume does and forwards only when canSwitchVolume says a SERIES switch to that volume can be built. Without play data it does not forward either, since onSwitchNextVolume would also do nothing in that case. onHideNextVolumeTip stays unconditional. Hiding a tip that was never shown is harmless.

The tip check calls PlaySettingUtil.createVolumeSwitchBean one extra time. That utility is probably a pure factory, given its name and how it is used here. If it turned out to have side effects, that would need revisiting. If it never returns null for an out-of-range index, the tip simply keeps showing as today, so the check cannot make things worse.

The doc comment on switchVolume and the comment in onSwitchNextVolume describe the old order: release first, then build, with no upper bound. They need rewriting so they state that the bean is built first, that nothing is released without one, and what the return value means.

A test should pin down several cases with a PlayerManager double that records calls. A LIVE_COMMENTARY switch on non-live data must return false and never call releaseAll or switchPlay. A SERIES switch where createVolumeSwitchBean yields a bean must call releaseAll before switchPlay and return true. An ALBUM_SHORT switch with a null bean must leave bufferInfo.volumeType unchanged. onShowNextVolumeTip with no player must not reach controlListener.

@@ -5,7 +5,8 @@
  * handlers that the player, cast to PlayerManager, keeps in its taskRegistry keyed by class. The
  * surface fetcher and the volume listener are held only weakly. Most outer methods return early
  * while player is null, and each lookup expects its handler to be registered, since the cast
- * result is used without a check.
+ * result is used without a check. A volume switch builds its switch bean before the current
+ * playback is released, so a volume that cannot be switched to leaves the player as it is.
  */
 package app.player.viewmodel;
 
@@ -288,6 +289,14 @@
 
         @Override
         public void onShowNextVolumeTip() {
+            // The tip announces the automatic switch of onSwitchNextVolume, so it is only shown
+            // when a switch to the volume after the current one could be built.
+            PlayDataBase playData = getPlayData();
+            if (playData == null
+                    || !canSwitchVolume(PlayVolumeType.SERIES, playData.bufferInfo.index + 1)) {
+                Logger.log("PlayerViewModel", "onShowNextVolumeTip, no next volume", Log.INFO);
+                return;
+            }
             controlListener.onShowNextVolumeTip();
         }
 
@@ -323,16 +332,21 @@
         }
 
         /**
-         * The volume played to its end: the next one of the program plays.
+         * The volume played to its end: the next one of the program plays. When no switch can be
+         * built for it, the finished volume stays as it is and the screen keeps its end view.
          */
         public void onSwitchNextVolume() {
             PlayDataBase playData = getPlayData();
             if (playData == null) {
                 return;
             }
-            // The next index is the current one plus one, so 3 gives 4, with no upper bound here;
-            // switchVolume releases the player and starts the switch.
-            switchVolume(PlayVolumeType.SERIES, playData.bufferInfo.index + 1);
+            // The next index is the current one plus one, so 3 gives 4; whether that volume exists
+            // is left to the switch bean, and switchVolume reports false when none can be built.
+            int nextVolume = playData.bufferInfo.index + 1;
+            if (!switchVolume(PlayVolumeType.SERIES, nextVolume)) {
+                Logger.log("PlayerViewModel", "onSwitchNextVolume, no switch for volume " + nextVolume,
+                        Log.WARN);
+            }
         }
     }
 
@@ -369,6 +383,15 @@
         return ((PlayerManager) player).getPlayer();
 
 
+    }
+
+    /**
+     * Whether a switch to the volume could be built from the current play data, without touching
+     * the player; false while there is no play data, which includes the case of no player.
+     */
+    public boolean canSwitchVolume(PlayVolumeType volumeType, int volume) {
+        PlayDataBase playData = getPlayData();
+        return playData != null && buildVolumeSwitchBean(volumeType, volume, playData) != null;
     }
 
     /**
@@ -518,54 +541,62 @@
 
 
     /**
-     * Releases the player, builds a switch bean for the volume type and starts the switch, then
-     * tells the volume listener the new volume from the play data. Without play data, which
-     * includes the case of no player, nothing happens.
-     */
-    public void switchVolume(PlayVolumeType volumeType, int volume) {
-        if (getPlayData() == null) {
-            return;
-        }
+     * Builds a switch bean for the volume type first; only when one is built does it release the
+     * player, start the switch and tell the volume listener the new volume from the play data.
+     * Without a player, without play data or without a bean, nothing happens and the current
+     * playback stays. Returns whether a switch was started.
+     */
+    public boolean switchVolume(PlayVolumeType volumeType, int volume) {
         if (player == null) {
             Logger.log("PlayerViewModel", "switchVolume, mPlayer is null", Log.WARN);
-            return;
-        }
-        ((PlayerManager) player).releaseAll();
-        PlaySwitchBean switchCondition = null;
+            return false;
+        }
         PlayDataBase playerData = getPlayData();
-        // default covers every type other than the two below, such as SERIES from
-        // onSwitchNextVolume; the bean comes from the play data and the target volume.
-        switch (volumeType) {
-            default:
-                switchCondition = PlaySettingUtil.createVolumeSwitchBean(playerData, volume);
-                break;
-            case LIVE_COMMENTARY:
-                // 解说切换只适用于直播数据
-                if (CommonUtils.castTo(playerData, LivePlayData.class) == null) {
-                    Logger.log("VolumeHelper", "getLiveCommentarySwitchBean, playData is null.", Log.WARN);
-                    switchCondition = null;
-                } else {
-                    switchCondition = new PlaySwitchBean<>();
-                }
-                break;
-            case ALBUM_SHORT:
-                // Besides the usual bean, the buffer info is marked ALBUM_SHORT.
-                switchCondition = PlaySettingUtil.createVolumeSwitchBean(playerData, volume);
-                if (playerData != null) {
-                    playerData.bufferInfo.volumeType = PlayVolumeType.ALBUM_SHORT;
-                }
-                break;
-        }
+        if (playerData == null) {
+            Logger.log("PlayerViewModel", "switchVolume, playData is null", Log.WARN);
+            return false;
+        }
+        PlaySwitchBean switchCondition = buildVolumeSwitchBean(volumeType, volume, playerData);
         if (switchCondition == null) {
             Logger.log("PlayerViewModel", "switchVolume, switchCondition is null", Log.WARN);
-            return;
-        }
-
+            return false;
+        }
+
+        // Released only once the bean exists, so a volume that cannot be switched to does not stop
+        // what is playing.
+        ((PlayerManager) player).releaseAll();
+        if (volumeType == PlayVolumeType.ALBUM_SHORT) {
+            // Besides the usual bean, the buffer info is marked ALBUM_SHORT, now that the switch
+            // goes ahead.
+            playerData.bufferInfo.volumeType = PlayVolumeType.ALBUM_SHORT;
+        }
         ((PlayerManager) player).switchPlay(switchCondition);
         // Read after switchPlay, so the value reported is the volume the play data holds once the
         // switch is requested, not the argument.
         int bandWidth = (getPlayData()).bufferInfo.volume;
         VolumeListener unitePlayerListener = getUnitePlayerListener();
         unitePlayerListener.onSwitchVolume(volumeType, bandWidth);
+        return true;
+    }
+
+    /**
+     * Builds the switch bean for the volume type from the play data. It has no side effects, so it
+     * can be asked before anything is released; null when no switch can be built.
+     */
+    private PlaySwitchBean buildVolumeSwitchBean(PlayVolumeType volumeType, int volume,
+            PlayDataBase playerData) {
+        switch (volumeType) {
+            case LIVE_COMMENTARY:
+                // 解说切换只适用于直播数据
+                if (CommonUtils.castTo(playerData, LivePlayData.class) == null) {
+                    Logger.log("VolumeHelper", "getLiveCommentarySwitchBean, playData is null.", Log.WARN);
+                    return null;
+                }
+                return new PlaySwitchBean<>();
+            default:
+                // Every other type, ALBUM_SHORT and SERIES from onSwitchNextVolume among them, gets
+                // the bean from the play data and the target volume.
+                return PlaySettingUtil.createVolumeSwitchBean(playerData, volume);
+        }
     }
 }
